The analytics report manager always wipes the third-party jump source fields and the stored crash table exactly one minute after a send, and nothing outside the class can change that. Some entry flows need the jump source to live longer, for example when a later screen reports it again after sign-in, while a shorter wait would empty the crash table sooner. I want callers to be able to choose, separately for jump data and crash data, how long the manager waits before clearing. Today's one-minute behaviour should stay the default, and invalid values should fall back to it.

Both report methods end the same way. After a send, the method removes any pending message of its own kind from mHandler and posts a new one with sendEmptyMessageDelayed, always passing MSG_CLEAR_DATA_DELAY_TIME, which is 60 * 1000L. When ReportHandler receives MSG_WHAT_CLEAR_JUMP_SOURCE_DATA it calls clearThirdJumpSourceData, and when it receives MSG_WHAT_CLEAR_CRASH_DATA it calls CrashSql.clearCrashTable. The lifetime of the jump data and of the crash records is therefore fixed by a private constant that no caller can reach.

That is the gap. The class header states plainly that data is cleared a minute after sending. A caller that sends the jump source early, for instance from a deep-link entry, and wants a later reportThirdJumpSource to still find it after a slower step has no way to extend that window. On the crash side there is no way to shorten it either. The two kinds of data also have unrelated reasons for their lifetimes, so a single shared number is the wrong shape even before anyone makes it configurable.

I will add two instance settings, jumpSourceClearDelay and crashClearDelay. Both are set to MSG_CLEAR_DATA_DELAY_TIME in the constructor, and each gets a public getter and setter. The manager is a singleton reached through getInstance, so instance fields hold one value for the whole process. They also sit next to jumpSourceFrom and jumpSourceData, which are instance state too. I considered a static, the way isReport is static. But the handler and the data it clears belong to the instance, and a static here would only repeat the oddity of the static flag with no benefit.

The setters may be called from any thread, while reportCrashInfo and reportThirdJumpSource read the values on whatever thread invokes them. I mark both fields volatile so a value written on one thread is seen by the next report on another. No compound update happens to them, so nothing more is needed. The constant stays as the default, and its comment changes to say it is the default.

Validation is where the real decision lies. Handler.sendEmptyMessageDelayed accepts zero and negative delays and treats them as run as soon as possible. For the jump data that would clear the fields right after the first successful send, and the second call would then send nothing. For crash data it would empty the table almost at once. Letting a stray negative number cause that seems worse than ignoring it. So one private helper, normalizeClearDelay, maps any value of zero or below back to MSG_CLEAR_DATA_DELAY_TIME and writes a debug line through MyCenterLog, the way the class already logs its early returns. Positive values are stored as given. I am not adding an upper bound. A long delay only keeps strings or rows around longer, which is what a caller asking for it wants.

I also considered letting reportThirdJumpSource and reportCrashInfo take the delay as a parameter. They implement AnalyticsReportService, and changing those signatures would reach into the interface and every caller of it. Setters on the manager leave the interface untouched and keep today's calls compiling with the same behaviour.

There is one timing subtlety. A clear that is already queued keeps the delay it was posted with. Changing a setting does not remove or re-post it, so the new value applies from the next send. Re-posting from the setter is possible, but the setter cannot know whether the data it would be protecting still exists, and an unexpected clear from a setter would be surprising. Each send already does removeMessages followed by a fresh post, so the new delay takes effect as soon as another report of that kind goes out. I will say this in the setter comments.

Some things stay exactly as they are. The early returns in reportThirdJumpSource are untouched, so while ReportEnabledChecker.isInitializing() is true nothing is scheduled, and with an empty uid the method returns before scheduling, so the data stays for the next call. The isReport handling in reportCrashInfo is unchanged, and so is setIsReport(true) after the post. Only the argument of the two sendEmptyMessageDelayed calls changes, together with the comments that quote 60 000 ms.

Several comments turn false and need fixing. The class header says data is cleared "a minute after sending". The comment in reportCrashInfo says the table is emptied "60 000 ms after the latest report". The comment in reportThirdJumpSource says each send "restarts the 60 000 ms countdown". Each of these will name the configurable delay and say that one minute is its default.

Two examples. Under the present code, a caller runs setJumpSourceFrom("push"), setJumpSourceData("card"), then reportThirdJumpSource with a signed-in uid and initialization finished. A clear is posted for 60000 ms, and a second report 90 seconds later finds both fields null and logs that they are empty. With the new code, if the caller first runs setJumpSourceClearDelay(120000L), the same send posts the clear for 120000 ms, so the report at 90 seconds still sends "push" and "card" and restarts a 120000 ms countdown. The second example: setCrashClearDelay(-5) stores 60000 and logs the fallback, so reportCrashInfo schedules the table clear exactly as it does today, and setCrashClearDelay(5000L) makes the table empty 5000 ms after the report.

A test should check that both getters return 60000 on a fresh instance. It should check that a positive value round-trips through each setter, and that zero and a negative value both come back as 60000. With a Robolectric looper, it should check that after a report the handler has a pending message of the right what at the configured time, and that a setter called after the post does not move an already queued clear. Because the manager is a singleton, such a test must restore the defaults afterwards or the next test inherits the changed delay.

Existing callers notice nothing. They never call the new methods, so both delays stay at 60000 ms and every send schedules the same clear at the same time as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that sends two kinds of analytics events, a stored crash record and a
- * third-party jump-in source, and clears their data a minute after sending. Callers first set the
+ * third-party jump-in source, and clears their data a configurable time after sending, one minute
+ * by default, set separately for each kind through setJumpSourceClearDelay and setCrashClearDelay.
+ * Callers first set the
  * jump source, origin data and message id through the setters, then call reportThirdJumpSource.
  * reportCrashInfo reads the last crash from CrashSql on its own. Both report methods post a
  * delayed message to ReportHandler, which clears the jump fields or the crash table when it fires.
@@ -41,7 +43,7 @@
      */
     private static final int MSG_WHAT_CLEAR_CRASH_DATA = 110;
     /**
-     * 延迟消息发送时长
+     * 默认延迟消息发送时长，也是非法延迟值的回退值
      */
     private static final long MSG_CLEAR_DATA_DELAY_TIME = 60 * 1000L;
     /**
@@ -58,12 +60,24 @@
     private String jumpSourceFrom;
     private String jumpSourceData;
     private String messageId;
+    /**
+     * Milliseconds to wait after a jump source send before the source fields are cleared. Starts
+     * at MSG_CLEAR_DATA_DELAY_TIME.
+     */
+    private volatile long jumpSourceClearDelay;
+    /**
+     * Milliseconds to wait after a crash send before the crash table is cleared. Starts at
+     * MSG_CLEAR_DATA_DELAY_TIME.
+     */
+    private volatile long crashClearDelay;
 
     private AnalyticsReportManager() {
         mHandler = new ReportHandler(this);
         jumpSourceFrom = null;
         jumpSourceData = null;
         messageId = null;
+        jumpSourceClearDelay = MSG_CLEAR_DATA_DELAY_TIME;
+        crashClearDelay = MSG_CLEAR_DATA_DELAY_TIME;
     }
 
     /**
@@ -103,6 +117,44 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    public long getJumpSourceClearDelay() {
+        return jumpSourceClearDelay;
+    }
+
+    /**
+     * Sets how long the jump source fields are kept after a send. Values of zero or below restore
+     * the default. A clear that is already queued keeps its old delay; the new value applies from
+     * the next send.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setJumpSourceClearDelay(long delayMillis) {
+        jumpSourceClearDelay = normalizeClearDelay(delayMillis);
+    }
+
+    public long getCrashClearDelay() {
+        return crashClearDelay;
+    }
+
+    /**
+     * Sets how long the crash table is kept after a send. Values of zero or below restore the
+     * default. A clear that is already queued keeps its old delay; the new value applies from the
+     * next send.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setCrashClearDelay(long delayMillis) {
+        crashClearDelay = normalizeClearDelay(delayMillis);
+    }
+
+    private static long normalizeClearDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            MyCenterLog.debug(TAG, "invalid clear delay: " + delayMillis + ", use default");
+            return MSG_CLEAR_DATA_DELAY_TIME;
+        }
+        return delayMillis;
     }
 
     /**
@@ -137,9 +189,9 @@
         builder.setFragment(String.valueOf(crashDo.getAppVer()));
         builder.build().reportModeAsync();
         // Removing any pending clear first keeps exactly one clear queued. It empties the crash
-        // table 60 000 ms after the latest report.
+        // table crashClearDelay ms (60 000 ms by default) after the latest report.
         mHandler.removeMessages(MSG_WHAT_CLEAR_CRASH_DATA);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAR_CRASH_DATA, MSG_CLEAR_DATA_DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAR_CRASH_DATA, crashClearDelay);
         setIsReport(true);
     }
 
@@ -168,11 +220,12 @@
         }
         MyCenterLog.debug(TAG, "reportThirdJumpSource start report! from: " + jumpSourceFrom
                 + ", source: " + jumpSourceData + ", HiAnalytics isInitialing: " + ReportEnabledChecker.isInitializing());
-        // Each send that gets here restarts the 60 000 ms countdown for clearing the source
-        // fields. While initializing, nothing is sent and the fields stay for a later call.
+        // Each send that gets here restarts the jumpSourceClearDelay countdown (60 000 ms by
+        // default) for clearing the source fields. While initializing, nothing is sent and the
+        // fields stay for a later call.
         if (!ReportEnabledChecker.isInitializing()) {
             mHandler.removeMessages(MSG_WHAT_CLEAR_JUMP_SOURCE_DATA);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAR_JUMP_SOURCE_DATA, MSG_CLEAR_DATA_DELAY_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CLEAR_JUMP_SOURCE_DATA, jumpSourceClearDelay);
         }
     }
 
